When the sign-in flow opens directly on lock selection, going back leaves the user on an empty screen. On other opening screens the in-app back action does nothing at all. Going back from whichever screen the flow opened on should leave the flow, so nobody gets stuck.

The three starts in onCreate are not treated alike. The first-time and migration screens go into the container with no back-stack entry, while the lock-selection start passes true and gets one. That entry records the step from an empty container to lock selection, so popping it brings back the empty container. clearForm has the opposite gap: it always calls popBackStack, which does nothing when the stack is empty, so the action is dead on the other two starts.

An opening screen has no earlier screen in this activity to return to, so I give none of them an entry. clearForm then has a simple test: if the back stack holds an entry, pop it as today; if it holds none, finish the activity. Keeping the lock-selection entry and treating a count of one as the bottom would be wrong, because one entry above the first-time screen is a legitimate step back to it. The system Back button needs no handler of its own, since the platform's default already closes an activity whose fragment stack is empty; I assume the base activity does not change that.

Take a launch with complete false and isMigrate false, which the splash screens can request. Today the stack count becomes 1, and clearForm pops it to 0 and shows a blank container. With the change the count stays 0 and clearForm finishes the activity. With complete true, clearForm on the first-time screen does nothing today and finishes afterwards. Once a further screen has been added with an entry, the count is 1 and clearForm still pops it.

The null check on the fragment manager keeps its effect. What still has to be checked is that no screen calls clearForm on an empty stack and relies on nothing happening. Tests should pin the entry count after each of the three starts, finishing on an empty stack, and popping without finishing when an entry exists.

@@ -98,14 +98,15 @@
         final boolean complete = getIntent().getBooleanExtra("registration_complete", true);
         final boolean isMigrate = getIntent().getBooleanExtra("migrate_selected", false);
         final String logoutMode = getIntent().getStringExtra("logout_mode");
-        // The first-time and migration starts are added without a back-stack entry. The
-        // lock-selection start, built with false, is added to the back stack.
+        // No start screen gets a back-stack entry. The container is empty before it, so popping
+        // such an entry would leave a blank activity. Going back from a start screen leaves the
+        // flow instead.
         if (complete) {
             showFragment(FirstTimeSelectionFragment.newInstance(), false, false);
         } else if (isMigrate) {
             showFragment(MigrationFragment.newInstance(), false, false);
         } else {
-            showFragment(LockSelectionFragment.newInstance(false), true, false);
+            showFragment(LockSelectionFragment.newInstance(false), false, false);
         }
         // Runs after the start screen is chosen. StringUtils.equals is null-safe, so a missing
         // logout_mode matches neither branch. Both branches pass 500 as the delay. A user logout
@@ -194,11 +195,16 @@
 
     /**
      * Pops the top back-stack entry, returning to the previous screen. With an empty back stack
-     * nothing changes.
+     * there is no screen to return to, so the activity finishes.
      */
     @Override public void clearForm() {
-        if (getSupportFragmentManager() != null) {
+        if (getSupportFragmentManager() == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
         }
     }
 
